The damaging aura hurts every entity around its wearer except the wearer and dropped items. That includes other mobs of the same kind and anything on the wearer's team. Two angry cavebloomers or beetle crashers standing together keep damaging each other every tick, and teammates get hurt too. The aura should leave alone allies of the wearer and, for non-player wearers, creatures of the wearer's own type.

Each tick, applyEffectTick gathers targets with getEntitiesOfClass over a box around the caster. The only filter is `candidate != caster && !(candidate instanceof ItemEntity)`. Every other entity in that box takes damage, including a second mob of the caster's own entity type and anything the caster counts as an ally. For the large casters the box reaches 1.5 blocks along each axis, so mobs that spawn or path together overlap easily. Take two angry cavebloomers with amplifier 2, attack 6, multiplier 1.0 and no armour. Today each computes raw 2×6×1.0/2 = 6 and calls hurt(source, 6.0F) on the other every tick, so a group of them slowly kills itself without any player involved.

I want to fix this at the filter, not in the damage loop. If the target never enters the list, it skips the per-target damage and armour work, and the distance sort stays as it is. I'll move the rule into a small static helper, isSpared, next to applyEffectTick so the predicate stays one readable line. The rule has two halves. It spares a target when `caster.isAlliedTo(candidate)` is true, which probably covers scoreboard teams and whatever alliance rules the entity classes add. It also spares a target when `candidate.getType() == caster.getType()`, so kin are spared even without a team. I considered limiting kin-sparing to the LARGE_AURA set. The problem is the same for any non-player wearer, though, and the set is about reach and armour, not friendliness.

The main edge case is a player wearer. Someone can give the effect to a player, and sparing every entity of the same type would then make that player's aura harmless to all other players. That would quietly change PvP behaviour. So the same-type half applies only when the caster is not a Player, while the allied half applies to everyone. This needs an import of net.minecraft.world.entity.player.Player. The header comment says the aura spares only the wearer and item entities, so it has to be rewritten to name both new exclusions. The damage formulas, armour factors, particle logic and generic damage source do not change.

With the new filter, the two cavebloomers above are both left out of each other's target lists and deal 0. A player standing within reach of either one is still hurt, as before. A zombie next to a beetle crasher is neither allied nor of the same type, so it is still hurt by whatever crasher.auraDamage returns, less 0.6 per point of its armour. A player wearing the aura still hurts other players unless they share a team.

A test should place two casters of the same type side by side with the effect at amplifier 2 and check that neither loses health. It should also check that a caster hurts an unrelated mob of a different type, that a player wearer still damages a nearby non-allied player, and that putting the caster and a target on the same team stops the damage.

@@ -1,6 +1,7 @@
 /*
  * Implements an aura effect that, on every server tick, damages each entity near its wearer except
- * the wearer itself and item entities. Casters whose entity type is in LARGE_AURA get a wider
+ * the wearer itself, item entities, entities the wearer is allied with and, unless the wearer is a
+ * player, entities of the wearer's own type. Casters whose entity type is in LARGE_AURA get a wider
  * reach and a stronger armour reduction. Some caster classes replace the base damage with a
  * formula built on attack damage, or with their own method. Each hit uses a generic damage source
  * with no attacker.
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -71,7 +73,8 @@
         List<Entity> targets = server.getEntitiesOfClass(
                 Entity.class,
                 new AABB(position, position).inflate(large ? 1.5 : 0.5),
-                candidate -> candidate != caster && !(candidate instanceof ItemEntity));
+                candidate -> candidate != caster && !(candidate instanceof ItemEntity)
+                        && !isSpared(caster, candidate));
         targets.sort(Comparator.comparingDouble(
                 candidate -> candidate.distanceToSqr(position)));
         DamageSource source = new DamageSource(
@@ -109,4 +112,14 @@
         }
         return true;
     }
+
+    // The aura spares entities its wearer is allied with (for example, members of the same
+    // scoreboard team). Non-player wearers also spare entities of their own type, so groups of
+    // aura mobs do not wear each other down; a player wearer still hurts other non-allied players.
+    private static boolean isSpared(LivingEntity caster, Entity candidate) {
+        if (caster.isAlliedTo(candidate)) {
+            return true;
+        }
+        return !(caster instanceof Player) && candidate.getType() == caster.getType();
+    }
 }
